Banner refresh uses whatever reload interval the server config supplies. A very short value, such as 3000 ms, makes the banner refresh almost constantly, and a negative value is passed on as is. Short intervals should be raised to a sensible minimum, and negative ones treated as no reload.

On a successful load, `onAdLoaded` reads `adsDetail.getReloadTime()` and turns a null into 0L. It passes any other value straight to `showBannerWithReload`. So the interval comes from remote configuration with no lower bound. A configured 3000 becomes a 3000 ms reload, which probably means constant refresh requests and a banner that flickers. A negative value such as -1 also goes through untouched, and what the helper does with it still has to be checked. Since a missing value already maps to 0, 0 probably means "no automatic reload" to the helper. That makes it the natural meaning for any non-positive value as well.

I want a floor on positive intervals, set in one place as a class constant. The floor could instead live inside the banner helper, but that helper is shared and may serve other callers with other expectations. The interval is resolved here, from this callback's own `AdsDetail`, so the policy belongs here. I put the resolution in a small static method, `resolveReloadTime`, so it can be tested without building a controller, context or container. The failure path does not deal with reload time and stays as it is.

The edge cases are these. Null and every non-positive value give 0L, so reload stays off. A positive value below `MIN_RELOAD_TIME_MS` (15000) is raised to 15000. A value at or above the floor is kept exactly. Here are some inputs under the present lines and the new ones. Null gives 0L in both. 30000 stays 30000 in both. 3000 is 3000 today and 15000 afterwards. -1 is -1 today and 0L afterwards. The last two are the only behaviour a caller would notice. The comment in `onAdLoaded` that describes the mapping has to be updated to include them.

A test should pin down all five points: null, 0, a negative value, a value just below 15000, and 15000 itself.

@@ -20,6 +20,9 @@
     public final ViewGroup container;
     public final String adUnitKey;
     public final AdsDetail adsDetail;
+
+    // Shortest automatic reload interval, in milliseconds, that a loaded banner is shown with.
+    static final long MIN_RELOAD_TIME_MS = 15000L;
 
     public BannerAdsLoadCallback(BannerAdsController controller, Context context, String placement, DelegatingAdEventListener3 slotListener, RewardAdCallbackForwarder bannerListener, ViewGroup container, String adUnitKey, AdsDetail adsDetail) {
         this.controller = controller;
@@ -47,9 +50,16 @@
         ViewGroup viewGroup = this.container;
         String placement = this.placement;
         String adUnitKey = this.adUnitKey;
-        Long reloadTime = this.adsDetail.getReloadTime();
-        // A missing reload time becomes 0: a null value gives 0L, while 30000 stays 30000.
-        long reload = reloadTime != null ? reloadTime.longValue() : 0L;
+        // A missing or non-positive reload time becomes 0, and a positive one shorter than
+        // MIN_RELOAD_TIME_MS is raised to it: null gives 0L, 3000 gives 15000, 30000 stays 30000.
+        long reload = resolveReloadTime(this.adsDetail.getReloadTime());
         bannersMob.showBannerWithReload(ctx, viewGroup, placement, adUnitKey, reload, this.adsDetail, this.slotListener, this.bannerListener);
     }
+
+    static long resolveReloadTime(Long reloadTime) {
+        if (reloadTime == null || reloadTime.longValue() <= 0L) {
+            return 0L;
+        }
+        return Math.max(reloadTime.longValue(), MIN_RELOAD_TIME_MS);
+    }
 }
